The tests check which video channel the HD setting requests only on a fresh start, and only from on to off. Nothing checks that a login after a dropped link asks for the same channel again, with HD on or off. Nothing checks that a start never asks for the other channel as well, or that turning HD back on restores the large channel. A reconnect that forgets the setting would go unnoticed. I want cases for each setting that pin the channel request across a drop and back-to-back starts, and a way to start the app with a given HD setting.

The first test, connectsAndShowsLiveVideoOnTheChannelTheHdSettingPicks, starts the app with whatever HD value is in place and expects exactly one "command 0x0F11 index 0 value 0" and frames of 1280x720. It then closes the app, calls AppSettings.instance.setHdPreview(context, false), starts again, and expects one "value 3" request and 640x480 frames. That covers the choice of channel at start-up in one direction only. Nothing says the start with HD on sends no "value 3" request as well, or that the start with HD off sends no "value 0" first and then switches. Nothing turns HD back on after it was turned off.

The larger gap is reconnection. aDroppedLinkShowsDisconnectedStopsRecordingAndLogsInAgain checks that after camera.send("drop") exactly one more "command 0x0F10 index 0" login follows. It never asks what the new session requests for video. A reconnect path that skips the channel request, or builds it from a default instead of the setting, would pass every test in the class. In a car app a dropped link is the normal case, not the rare one, so the channel after a reconnect matters as much as the one at start.

I want a small option in the test code itself: starting live with a chosen HD value. Today the only way is to call setHdPreview and then startLive(), as the first test does in two lines. I add an overload, startLive(boolean hd), that sets the preference and delegates to the existing startLive(). The existing no-argument method stays as it is. The first start in the first test still uses it, so that test still describes the app's behaviour with the HD setting as it stands.

For the reconnect cases I write one helper, assertReconnectKeepsChannel(boolean hd), and two short tests that call it with true and with false. The helper builds the wanted request string from the value the first test already ties to each setting: 0 for HD on, 3 for HD off. It also builds the string for the other channel. It starts live with that setting and checks the wanted request was counted once. It records the login count, sends "drop" and waits for the disconnect. For that wait it uses the same waitFor condition as the existing drop test: sdk not connected and the Wi-Fi icon showing btn_wifi_disconnect.

Then it uses runUntil for the next login, with the same shape as the existing drop test's final step. It also requires isVideoOpened and a non-null videoSize, since that is what "live" means in startLive. After that it waits with runUntil until the wanted request has been counted twice: once for each session. I use a separate wait here because the channel request may come a little after the login line, and I don't want the test to depend on that order. Finally it asserts the other channel was never requested and that the view holds frames of the matching size.

I considered putting the reconnect checks into aDroppedLinkShowsDisconnectedStopsRecordingAndLogsInAgain instead. That test is about the disconnected screen, the stopped recording and the delayed retry. It also relies on whatever HD value is current, and the first test leaves that value at false after it runs. Folding a channel expectation in would tie it to test order if AppSettings keeps state between tests, which is probably not the case but isn't something I want to lean on. Setting HD explicitly in separate tests avoids the question and keeps each test about one thing.

The helper can count on clean numbers because start() clears camera.lines, so every count covers only the current start. After startLive(true) the wanted string is "command 0x0F11 index 0 value 0". It is counted 1 after the first login and must reach 2 after the reconnect. "command 0x0F11 index 0 value 3" must stay at 0, and videoSize must read "1280x720". With hd false the roles swap: "value 3" goes from 1 to 2, "value 0" stays at 0, and the size is "640x480".

Today none of those counts after a reconnect are read, so a reconnect that sends "value 0" while HD is off passes. Under the new cases the second call ends in a failed runUntil for the "value 3" request, or in assertEquals(0, 1) on the "value 0" count.

The size check has a limit. The view's mVideoWidth and mVideoHeight may simply keep the last frame's size across a drop, so a matching size after the reconnect doesn't prove a new frame arrived. I accept that. The counts carry the real check, and waiting for a non-null videoSize guards against a view reset to zero and never fed again. If the size were cleared on disconnect, the runUntil would fail instead of the test passing on stale data.

In the first test I sharpen the first start with assertEquals(0, ... "value 3"). The second start now uses startLive(false) and asserts zero "value 0" requests. Then I close the app again and start a third time with startLive(true), expecting one "value 0", no "value 3" and 1280x720 frames. Because start() clears the lines, the third start's counts are its own.

That third start means the comment before the first closeApp() is no longer true. It says @After closes the second start, so I reword it: each later start begins with no links, and @After closes the last one. The comment about value 0 and value 3 frame sizes stays accurate.

Edge cases: the two new tests depend on the camera counting both "command 0x0F11 index 0 value" strings the way it does today. Both strings are already used in the first test, so they are safe. The lambdas capture logins, wanted and activity, all effectively final locals, as in the existing drop test. The helper throws InterruptedException, like startLive. Each new test leaves a live app behind, and @After closes it through controller as usual. Neither new test clears controller, so the normal teardown applies.

Nothing outside test code changes. No existing check is dropped or loosened; the only line replaced outright is the setHdPreview call followed by startLive(), which the new overload performs the same way.

@@ -86,6 +86,12 @@
         return activity;
     }
 
+    /** Sets the HD setting first, then starts the app and waits for live video. */
+    private MainActivity startLive(boolean hd) throws InterruptedException {
+        AppSettings.instance.setHdPreview(context, hd);
+        return startLive();
+    }
+
     /** The size of the last frame the video view was given, or null. */
     private static String videoSize(MainActivity activity) {
         try {
@@ -112,6 +118,25 @@
         return ((TextView) activity.findViewById(ViewIds.Ids.tvTime)).getText().toString();
     }
 
+    /**
+     * Starts live with the given HD setting, drops the link and waits for the next login with
+     * video. Both sessions must ask for the channel the setting picks, and neither for the other.
+     */
+    private void assertReconnectKeepsChannel(boolean hd) throws InterruptedException {
+        String wanted = "command 0x0F11 index 0 value " + (hd ? 0 : 3), other = "command 0x0F11 index 0 value " + (hd ? 3 : 0);
+        MainActivity activity = startLive(hd);
+        assertEquals(1, camera.count(wanted));
+        int logins = camera.count("command 0x0F10 index 0");
+        camera.send("drop");
+        waitFor("the disconnect", () -> !sdk.isConnected() && wifiIcon(activity) == R.drawable.btn_wifi_disconnect);
+        runUntil("the next login with video", () -> sdk.isConnected() && sdk.isVideoOpened() && videoSize(activity) != null
+                && camera.count("command 0x0F10 index 0") == logins + 1);
+        // The request may follow the login line a little later, so it is waited for on its own.
+        runUntil("the channel request after the next login", () -> camera.count(wanted) == 2);
+        assertEquals(0, camera.count(other));
+        assertEquals(hd ? "1280x720" : "640x480", videoSize(activity));
+    }
+
     @Test
     public void connectsAndShowsLiveVideoOnTheChannelTheHdSettingPicks() throws Exception {
         MainActivity activity = startLive();
@@ -119,6 +144,7 @@
         // while the HD setting is on.
         assertEquals(1, camera.count("command 0x0F10 index 0 content \"demo_userYOUR_PASSWORD\""));
         assertEquals(1, camera.count("command 0x0F11 index 0 value 0"));
+        assertEquals(0, camera.count("command 0x0F11 index 0 value 3"));
         // Value 0 yields 1280 by 720 frames; value 3, sent after HD is turned off below, yields
         // 640 by 480.
         assertEquals("1280x720", videoSize(activity));
@@ -129,14 +155,21 @@
         assertEquals(View.GONE, topBar.getVisibility());
         activity.findViewById(ViewIds.Ids.glVideo).performClick();
         assertEquals(View.VISIBLE, topBar.getVisibility());
-        // Closed here so the second start below begins with no links; @After then closes that
-        // second one.
+        // Closed here so each later start below begins with no links; @After then closes the
+        // last one.
         closeApp();
 
-        AppSettings.instance.setHdPreview(context, false);
-        activity = startLive();
+        activity = startLive(false);
         assertEquals(1, camera.count("command 0x0F11 index 0 value 3"));
+        assertEquals(0, camera.count("command 0x0F11 index 0 value 0"));
         assertEquals("640x480", videoSize(activity));
+        closeApp();
+
+        // Turning HD back on brings the large channel back on the next start.
+        activity = startLive(true);
+        assertEquals(1, camera.count("command 0x0F11 index 0 value 0"));
+        assertEquals(0, camera.count("command 0x0F11 index 0 value 3"));
+        assertEquals("1280x720", videoSize(activity));
     }
 
     @Test
@@ -161,6 +194,16 @@
     }
 
     @Test
+    public void aReconnectWithHdOnAsksForTheLargeChannelAgain() throws Exception {
+        assertReconnectKeepsChannel(true);
+    }
+
+    @Test
+    public void aReconnectWithHdOffAsksForTheSmallChannelAgain() throws Exception {
+        assertReconnectKeepsChannel(false);
+    }
+
+    @Test
     public void recIsARecordingThatThePlayerOpens() throws Exception {
         MainActivity activity = startLive();
         activity.findViewById(ViewIds.Ids.ivRecord).performClick();
